When another app takes audio focus, our helper only records it. A short interruption, a ducking request and a permanent loss each change a stored number, and nothing tells the player, so it keeps playing at full volume over a call or a navigation prompt.

The player should be able to learn when to pause, when to lower and restore its volume, and when playback may resume after a short interruption. Resuming must not happen if focus was given up or requested again meanwhile. Code that does not opt in should behave as it does today.

The gap is in onAudioFocusChange. It receives every focus change the system sends and turns each one into a value of focusState: 2 for a transient loss, 3 for a loss where ducking is enough, none for a permanent loss, GAIN when focus returns. After that it stops. The field is public, so a player could poll it, but nothing says when to look. The distinction between 2 and 3 is worked out with care and then has no effect on sound.

What I know of the callers is that a player builds AudioFocusHelper from a context and calls requestFocus and abandonFocus on it. None of that may change. So the new behaviour has to be opt-in: a nested PlaybackListener, registered through a setter and null by default. With no listener the same values land in focusState and the same system calls go out; the only additions are two private booleans of bookkeeping.

I consider passing the raw focus code straight through to the listener. It is shorter, but every player would then have to work out for itself whether a gain ends an interruption, whether it ends ducking, or whether it means nothing because playback was already given up. The helper sees requests, abandons and system changes together, so it is the right place to settle that. The listener therefore hears instructions: pause, resume, and ducking on or off.

Resuming needs memory that focusState alone does not give. If a transient loss is followed by a duckable one, the state goes from 2 to 3 and the fact that playback was paused is gone. I keep resumeOnGain for this. A transient loss sets it, a duckable loss leaves it alone, and a gain consumes it. A permanent loss clears it, because restarting long after another app has taken over would be a surprise.

The calls made by the player also have to clear it. abandonFocus means the player has stopped on its own account, so a gain must not start it again. requestFocus after a loss means the player is starting by itself, so a later gain has nothing to resume. In requestFocus the reset sits after the early return for GAIN, just before the system is asked, so it holds whether the request succeeds or fails.

Ducking has a trap of its own. It can end in more ways than a gain callback: the player can abandon focus while ducked, or request it again and go straight to GAIN. If the volume were restored only in the GAIN case, those paths would leave the player quiet for good. So syncDuck compares the current state with the last ducking value it recorded and reports only a difference. I call it after each of the helper's own state changes. I do not put it inside setFocusState, because that method is public and should stay a plain assignment for anyone who uses it. One consequence I accept is that a failed request while ducked also ends ducking: the state becomes none, and a player that carries on without focus does so at its normal volume, as it would today.

Order matters in two places. When a ducked player gets a real loss, the pause goes out before ducking is lifted, otherwise there would be a short burst at full volume. On a gain it is the reverse: volume comes back first, then playback resumes. The flag and the state are both written before any pause callback, since a player's pause probably calls abandonFocus in turn. On a transient loss that nested call finds state 2, releases focus and clears the flag, and the outer code does not overwrite either afterwards. The interface comment warns that abandoning there gives up the resume.

Take a transient loss while the state is GAIN, followed by a gain. Today focusState goes to 2 and back to GAIN, and the player hears nothing. With the new code the same values are stored, but the listener gets onPauseForFocus(true) and then onResumeAfterFocus(). If the player calls abandonFocus between the two, the flag is already false, and a gain that still arrives stores GAIN without resuming anything.

Now take a duckable loss and then a requestFocus that succeeds. Today the state goes to 3 and then to GAIN in silence. With the new code the listener gets onDuckChanged(true) and then onDuckChanged(false), even if the system never sends a gain callback. No resume follows, because nothing was paused.

The helper cannot know whether the player was actually playing when a transient loss came in, so the listener has to ignore a resume that does not apply to it, and the interface comment says so. Tests should pin down both sequences above, a permanent loss after a transient one giving onPauseForFocus(false) with no later resume, a move from 3 to 2 pausing before unducking, and abandonFocus called from within the pause callback. One more should run the whole set with no listener and check only focusState. I also name the literals 2 and 3, keeping their values, since the ducking check now depends on one of them. Wiring a player to the listener is separate work.

@@ -2,8 +2,8 @@
  * Tracks whether this player holds Android audio focus, using the AudioManager obtained through
  * AudioFocusUtils. requestFocus and abandonFocus skip the system call when the stored state
  * already matches. onAudioFocusChange, registered as the listener on each request, rewrites the
- * same focusState field when the system takes focus away or returns it. That one int, starting at
- * AUDIOFOCUS_NONE, is the only state the methods share.
+ * same focusState field when the system takes focus away or returns it, and tells the playback
+ * listener, if one is set, when to pause, resume or duck.
  */
 package app.player;
 
@@ -23,6 +23,25 @@
      */
     public int focusState = AudioManager.AUDIOFOCUS_NONE;
 
+    private static final int STATE_LOSS_TRANSIENT = 2;
+    private static final int STATE_LOSS_CAN_DUCK = 3;
+
+    private PlaybackListener playbackListener;
+    /** Set by a transient loss, until focus returns, is lost for good, abandoned or requested. */
+    private boolean resumeOnGain;
+    private boolean ducked;
+
+    public interface PlaybackListener {
+        /** Lower the volume when ducked is true, restore it when false. */
+        void onDuckChanged(boolean ducked);
+
+        /** After a transient loss, abandoning focus in here also gives up the later resume. */
+        void onPauseForFocus(boolean transientLoss);
+
+        /** Ends a transient pause; ignore it if nothing was playing when that pause came. */
+        void onResumeAfterFocus();
+    }
+
     public AudioFocusHelper(final Context context) {
         this.audioManager = AudioFocusUtils.getAudioManager(context);
     }
@@ -38,8 +57,10 @@
         if (VideoCacheLog.INSTANCE.isLoggable()) {
             VideoCacheLog.logDebug("AudioFocus: releaseFocus");
         }
+        this.resumeOnGain = false;
         AudioFocusUtils.abandonFocus(this.audioManager, this);
         this.setFocusState(AudioManager.AUDIOFOCUS_NONE);
+        this.syncDuck();
     }
 
     /**
@@ -51,6 +72,8 @@
         if (this.focusState == AudioManager.AUDIOFOCUS_GAIN) {
             return;
         }
+        // the caller starts playback itself, so a later gain has nothing to resume
+        this.resumeOnGain = false;
         if (AudioFocusUtils.requestFocus(this.audioManager, this)) {
             if (VideoCacheLog.INSTANCE.isLoggable()) {
                 VideoCacheLog.logDebug("AudioFocus: request success");
@@ -61,6 +84,23 @@
                 VideoCacheLog.logDebug("AudioFocus: request failed");
             }
             this.setFocusState(AudioManager.AUDIOFOCUS_NONE);
+        }
+        this.syncDuck();
+    }
+
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    /** Reports ducking only when the current state differs from what was last recorded. */
+    private void syncDuck() {
+        boolean duck = this.focusState == STATE_LOSS_CAN_DUCK;
+        if (duck == this.ducked) {
+            return;
+        }
+        this.ducked = duck;
+        if (this.playbackListener != null) {
+            this.playbackListener.onDuckChanged(duck);
         }
     }
 
@@ -77,19 +117,34 @@
         // change codes not listed leave the state untouched.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                this.setFocusState(STATE_LOSS_CAN_DUCK);
+                this.syncDuck();
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // transient losses are stored as their own states: 2 and 3
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                    this.setFocusState(2);
-                } else {
-                    this.setFocusState(3);
+                this.resumeOnGain = true;
+                this.setFocusState(STATE_LOSS_TRANSIENT);
+                // pause before unducking, so the volume does not jump up first
+                if (this.playbackListener != null) {
+                    this.playbackListener.onPauseForFocus(true);
                 }
+                this.syncDuck();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                this.resumeOnGain = false;
                 this.setFocusState(AudioManager.AUDIOFOCUS_NONE);
+                if (this.playbackListener != null) {
+                    this.playbackListener.onPauseForFocus(false);
+                }
+                this.syncDuck();
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
+                boolean resume = this.resumeOnGain;
+                this.resumeOnGain = false;
                 this.setFocusState(AudioManager.AUDIOFOCUS_GAIN);
+                this.syncDuck();
+                if (resume && this.playbackListener != null) {
+                    this.playbackListener.onResumeAfterFocus();
+                }
                 break;
         }
     }
